The click handling for the intake snackbar, the statistic upgrade and the main screen's navigation button is harder to read than it should be. The navigation branch casts the same activity back and forth, tests for nulls that cannot occur at that point and carries a result through a flag across several nested blocks. Two other branches read constants into a variable nobody uses. Please simplify this so each kind of click is easy to follow and safe to modify. Every click must keep doing exactly what it does today, including request codes, perk ids and the order of actions.

The method onClick is one switch over an integer kind, and its branches differ a lot in weight. Some are a single call on the cast target, while the navigation branch has the real logic: up to four levels of nesting, three local names for what amounts to one activity and its drawer, and a boolean that exists only to carry a result from the inner blocks to a later test. That branch is the main reason to touch this code, and the smaller ones suffer from milder forms of the same clutter.

In kind 9 the target is cast to MainActivity and stored as a BaseDrawerActivity called maa. Its drawer is read into tv and tested against null. Inside that test maa is cast back to MainActivity as act, act is compared with null, and act.drawer is compared with null again. None of the inner tests can decide anything. Reading maa.drawer has already thrown if the activity is null, and the drawer has just been found to be present.

One assumption sits under that last claim. The first test reads drawer through the BaseDrawerActivity type and the inner one through MainActivity, so they are the same field only if MainActivity inherits it and does not declare its own. It is probably inherited, since a base class for drawer screens is the natural home for it, but I still have to check the declaration. If it holds, the base type serves no purpose here and its import can go as well.

What remains once the redundant tests are gone is a short decision. Without a drawer, nothing happens. With a drawer, the diary fragment gets the first chance through showPageIfUnlocked(true), and if it returns true the click is finished. Otherwise the drawer is toggled. That reads naturally as two early returns followed by the toggle, so I put it in a private static method, handleNavigationClick, which takes the MainActivity. The handledInternally flag then has no job left, because the return itself says that the click is consumed.

The call to showPageIfUnlocked(true) has to stay exactly where it is in the order. It must not run when the drawer is missing, because today the whole block is skipped then, and it may well have effects of its own. The drawer test therefore comes first in the new method too. The short-circuiting condition on diary keeps the other guarantee, that a missing fragment is never called and falls through to the toggle.

There is a small trap in caching the drawer. The present code reads maa.drawer again after the fragment has run, rather than using tv. It is unlikely that showing a diary page replaces the drawer, but I have no need to bet on it, so the new method also goes through activity.drawer at the toggle instead of holding a local from before the call. That costs nothing in clarity and avoids a subtle difference nobody asked for.

Take a main screen with a closed drawer and a diary fragment whose showPageIfUnlocked(true) returns false. Today handledInternally becomes false, the negated test passes, isDrawerOpen() returns false and openDrawer() is called. In the new method the combined condition is false, so there is no early return, and the same check leads to openDrawer(). If the fragment returns true instead, the flag blocks the toggle today and the early return skips it afterwards, leaving the drawer alone in both cases.

Kind 4 is a milder case. It wraps its whole effect in a test that the snackbar is present, and inside it sets intakeTimeMillis to -5364666000000L, sets useCustomTime to false and then dismisses the snackbar. I move this into resetCustomTime with an early return when there is no snackbar. The order matters: dismissing could trigger a callback that looks at the time fields, so both are still set before dismiss() is called. The literal stays as it is, since other code probably compares against it.

Kind 5 picks a perk id by starting at 29 and then overwriting it in two independent if statements. The values 20 and 30 exclude each other, so this works, but the reader has to establish that before trusting the result. A small method, teamPerkFor, that returns 27, 28 or 29 directly makes each outcome final. With a pageInterval of 30, today teamPerk starts at 29, the first test leaves it and the second makes it 28; the new method skips its first return and returns 28. An interval of 7 gives 29 either way.

I let teamPerkFor take the StatisticActivity rather than a bare number. It keeps the comparisons on the field itself, so nothing depends on whether pageInterval is declared as an int or as something wider. The surrounding branch keeps its sequence: the intent is built with source 3, the subscription screen is started with request code 1045, and only then is the dialog dismissed. The comment about that ordering stays in the branch, while the part about the ids moves to the method that now decides them.

Kinds 0 and 2 share a variable named intValue3, declared in the first and assigned again in the second. It receives InitialSyncActivity.UNSET and CupsActivity.defaultCode, and neither value is used by the statements that follow in those branches. Sharing a local across switch cases is also fragile, because removing its declaration breaks the later branch. Dropping both has no visible effect: with a real target, an instance of the class already exists, so reading its static field brings about no class initialisation that has not already happened.

I considered one helper for the two places that build a subscription intent and start it for a result, in kinds 2 and 5. It would need a common parameter type that SubscribeActivity.createIntent accepts, plus three bare integers for source, perk and request code, and calls with three numbers in a row are easier to get wrong than the two statements they would replace. Splitting the class into one listener per kind is the larger alternative, but it would affect every screen that creates one.

Those screens pass a target and a kind: MainActivity creates one with 9, IntakeActivity with 4, and the statistic dialog listener passes its activity with 5. The constructor, the public fields and the meaning of each number therefore stay put. The casts also stay in onClick, so a wrong pairing still throws ClassCastException before any helper runs. The helpers are private and static, which makes it plain that they work only on the activity handed to them.

Tests should pin down the branches where a slip would go unnoticed. For kind 9 that means a missing drawer with a fragment present, where the fragment must not be called; a fragment returning true, where the drawer is untouched; and a fragment returning false or missing, with the drawer open and then closed. For kind 5 the intervals 20, 30 and 7 should give 27, 28 and 29. For kind 4 a missing snackbar must leave both time fields unchanged, and a present one must be dismissed after they are reset.

@@ -20,9 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.mikepenz.materialdrawer.Drawer;
 import com.zalrano.hydrocoach.R;
-import com.zalrano.hydrocoach.ui.BaseDrawerActivity;
 import com.zalrano.hydrocoach.ui.MainActivity;
 import com.zalrano.hydrocoach.ui.account.AccountActivity;
 import com.zalrano.hydrocoach.ui.firstuse.InitialSyncActivity;
@@ -46,7 +44,6 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                int intValue3 = InitialSyncActivity.UNSET;
                 ((InitialSyncActivity)target).checkAuthentication();
                 return;
             case 1:
@@ -56,7 +53,6 @@
                     cl.onMoreColorsClicked(v);
                 return;
             case 2:
-                intValue3 = CupsActivity.defaultCode;
                 CupsActivity cp = (CupsActivity)target;
                 // Opens the subscription screen for result with request code 1049, so the reply
                 // comes back to the cups screen's onActivityResult.
@@ -67,29 +63,12 @@
                 ((FactorChooserDialog)target).confirmInput();
                 return;
             case 4:
-                IntakeActivity ia = (IntakeActivity)target;
-                Snackbar snackbar = ia.snackbar;
-                if(snackbar!=null) {
-                    // Resets the custom time choice before dismissing, and only when a snackbar is
-                    // showing; with none, the click changes nothing.
-                    ia.intakeTimeMillis = -5364666000000L;
-                    ia.useCustomTime = false;
-                    snackbar.dismiss();
-                }
+                resetCustomTime((IntakeActivity)target);
                 return;
             case 5:
                 StatisticActivity sa = (StatisticActivity)target;
-                // The perk id depends on the statistic page interval: 20 gives 27, 30 gives 28,
-                // and any other interval, say 7, keeps 29. The dialog is dismissed only after the
-                // subscription screen has been started.
-                int teamPerk = 29;
-
-                if(sa.pageInterval == 20)
-                    teamPerk = 27;
-                if(sa.pageInterval == 30)
-                    teamPerk = 28;
-
-                Intent intent = SubscribeActivity.createIntent(sa, 3, teamPerk);
+                // The dialog is dismissed only after the subscription screen has been started.
+                Intent intent = SubscribeActivity.createIntent(sa, 3, teamPerkFor(sa));
                 sa.startActivityForResult(intent, 1045);
 
                 sa.dismissDialog();
@@ -104,35 +83,7 @@
                 ((IntakeStore)target).inputLayout.setError(null);
                 return;
             case 9:
-                boolean handledInternally = false;
-
-                BaseDrawerActivity maa = ((MainActivity)target);
-                Drawer tv = maa.drawer;
-
-                // Without a drawer the click does nothing.
-                if(tv != null) {
-                    // The drawer belongs to this main screen.
-                    MainActivity act = (MainActivity) maa;
-                    if (act != null) {
-                        if (act.drawer != null) {
-                            // The diary fragment may consume the click through
-                            // showPageIfUnlocked(true); only a false result or a missing fragment
-                            // falls back to toggling the drawer.
-                            DiaryFragment df = act.diaryFragment;
-                            if (df != null)
-                                handledInternally = df.showPageIfUnlocked(true);
-                        }
-                    }
-
-                    if (!handledInternally) {
-                        // An open drawer takes the first call. A closed one takes the second.
-                        if (maa.drawer.isDrawerOpen()) {
-                            maa.drawer.closeDrawer();
-                        } else {
-                            maa.drawer.openDrawer();
-                        }
-                    }
-                }
+                handleNavigationClick((MainActivity)target);
                 return;
             // Every kind other than 0 to 9 lands here and expects an AccountActivity target: it
             // marks the snackbar action shown, logs the vote event without parameters and confirms
@@ -144,4 +95,45 @@
                 return;
         }
     }
+
+    // Drops the custom time choice and closes the snackbar of the intake screen.
+    private static void resetCustomTime(IntakeActivity activity) {
+        Snackbar snackbar = activity.snackbar;
+        // With no snackbar showing, the click changes nothing.
+        if (snackbar == null)
+            return;
+
+        // The time choice is reset before dismissing.
+        activity.intakeTimeMillis = -5364666000000L;
+        activity.useCustomTime = false;
+        snackbar.dismiss();
+    }
+
+    // The perk id depends on the statistic page interval; any interval other than 20 and 30,
+    // say 7, gives 29.
+    private static int teamPerkFor(StatisticActivity activity) {
+        if (activity.pageInterval == 20)
+            return 27;
+        if (activity.pageInterval == 30)
+            return 28;
+        return 29;
+    }
+
+    // Offers the click to the diary fragment first and toggles the drawer otherwise.
+    private static void handleNavigationClick(MainActivity activity) {
+        // Without a drawer the click does nothing, and the fragment is not asked.
+        if (activity.drawer == null)
+            return;
+
+        // Only a false result or a missing fragment falls back to toggling the drawer.
+        DiaryFragment diary = activity.diaryFragment;
+        if (diary != null && diary.showPageIfUnlocked(true))
+            return;
+
+        if (activity.drawer.isDrawerOpen()) {
+            activity.drawer.closeDrawer();
+        } else {
+            activity.drawer.openDrawer();
+        }
+    }
 }
